Every appliance screen refreshes status on the same fixed 120-second cycle. That number is written out separately for the staleness limit and for the check's first delay and period. No screen can use a shorter or longer interval, and none can switch automatic refresh off. Some appliances need fresher data, and others should not poll at all.

Each screen should be able to set its own interval, defaulting to today's 120 seconds, or turn automatic refresh off. The staleness limit and the periodic check must always agree. Manual and error-retry requests must keep working as they do now.

Today the refresh behaviour rests on two numbers that must agree. refreshIfStale treats status as stale when `sec > 1000 * 120`. In RefreshChecker.startRefreshCheck, scheduleAtFixedRate is called with an initial delay of 120000 and a period of 120000 milliseconds. The comments repeat the figure in five more places: the top-of-file summary, refreshIfStale, the RefreshChecker constructor, startRefreshCheck and onUserAction. A subclass such as the air conditioner or air cleaner screen has no way to change any of this.

Turning the periodic refresh off is not possible either. onResume always calls startRefreshCheck when no dialog is showing, and the RefreshChecker constructor always posts one refreshIfStale call. The literals are private to this class, so a subclass's only option would be to override onResume and several other methods. That is fragile and would leave the constructor's first check in place.

I want one value that drives both the staleness comparison and the schedule. It should be chosen per screen, default to exactly today's 120000 ms, and read 0 or less as "off".

The code suggests two routes. One is an intent extra, in the style of the notification extras read in onCreate. The other is a protected hook that subclasses override. The interval belongs to the kind of appliance screen, not to whoever launches it, so the hook fits better. It also needs no new key, and nothing has to survive recreation, because onCreate calls the hook again.

I add a protected static constant DEFAULT_REFRESH_INTERVAL_MILLIS of 120000 and a protected method getRefreshIntervalMillis that returns it. The result goes into a protected long, refreshIntervalMillis, which starts at the default. A small helper, isAutoRefreshEnabled, answers whether that value is above zero. I capture the value once, in onCreate, just before `refreshChecker = new RefreshChecker()`. The staleness test and the schedule then read the same number even if an override would return something different on a later call. A subclass could otherwise end up polling on one period and judging staleness by another.

The capture point matters for overriders. It runs inside the base onCreate, which subclasses call first through super.onCreate. An override that depends on fields the subclass sets later in its own onCreate would therefore see their initial values. Constants and field initialisers are fine. I note in the method's comment that the value is read once in onCreate, before the checker exists. The constructor only posts refreshIfStale to the handler, so that check would see the assigned field even if the order were reversed. I keep the assignment first anyway so the order reads plainly.

In refreshIfStale the comparison becomes `sec > refreshIntervalMillis`, and an early return comes first when refresh is disabled. The early return means an off screen never sets `refreshing` and never posts a status request from this path. That covers the constructor's first check and any stray call alike. The debug line also prints the interval, so logs show which limit applied.

In startRefreshCheck I add a guard right after the first debug line. When refresh is disabled it logs "Don't start! disabled." and returns, matching the existing "already started" and "background" messages. The guard is more than tidiness. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so scheduling with a 0 interval would crash onResume. The schedule call itself takes refreshIntervalMillis for both the initial delay and the period.

Other callers of startRefreshCheck need no change. The MODE_REFRESH and MODE_OFFLINE branches of DialogActionHandler, onPanelClosed and onResume all go through it, and for an off screen they become no-ops. restartRefreshCheck only acts when refreshFuture is non-null, which never happens once scheduling is refused. showError's swallowed-refresh branch and resetRefreshCheck are also harmless. stopRefreshCheck already tolerates a null future, and onDestroy's shutdownNow works on an executor that never ran a task.

Turning the timer off does not block the explicit requests. DialogActionHandler still calls controller.refreshStatus or controller.requestStatus after dismissal. onPostCreate and onNewIntent still call requestPropertyRefresh. A user on an "off" screen still gets the first load and error retries, just no background polling. The hook's comment says so, and the task promises it.

Here is a worked example at the default. With lastRefreshTime=0 and now=130000, sec is 130000, which exceeds 120000, so a request is posted, exactly as with `1000 * 120`. At now=90000 nothing happens under either version. For a subclass returning 60000, the check ticks after 60 s and then every 60 s. last=0 and now=90000 gives 90000 > 60000, so a refresh is posted, where today nothing would be. For a subclass returning 0, now=130000 posts nothing and startRefreshCheck schedules nothing. Today that same case posts a request.

I do not clamp very small positive intervals. A subclass asking for a few milliseconds would flood the handler, but that is an obvious misuse, and a silent minimum would be surprising. Negative values are treated like zero, because the check is simply `> 0`.

The comments that name 120 s must change with the code, or they become false. The file summary now says the executor wakes once per refresh interval, 120 s by default. The constructor comment speaks of the first interval tick and notes that refreshIfStale does nothing when refresh is off. The schedule comment says delay and period both come from refreshIntervalMillis, like the staleness limit. onUserAction now says a refresh waits a full interval without interaction. The refreshIfStale example keeps its numbers but labels them as the default case.

A test through the existing test bed should pin down four things. A plain subclass keeps 120000 as refreshIntervalMillis, and refreshIfStale posts only once lastRefreshTime is more than 120000 ms old. A subclass returning a shorter interval gets a future scheduled with that period. A subclass returning 0 gets no future after onResume, and refreshIfStale never sets `refreshing`, even with an ancient lastRefreshTime. For that same off screen, dismissing a MODE_REFRESH error dialog still reaches controller.refreshStatus.

@@ -3,8 +3,9 @@
  * and error dialogs, and refreshes status when it goes stale. onCreate builds the controller, a
  * main-thread Handler, the dialog callback and a RefreshChecker, in that order, because the
  * checker posts to the handler as soon as it exists. Controller callbacks may arrive on any thread
- * and are moved to the handler before they touch the UI. A single-thread executor wakes every 120
- * s while the screen is resumed; it is started in onResume, stopped in onPause or when a dialog is
+ * and are moved to the handler before they touch the UI. A single-thread executor wakes once per
+ * refresh interval (120 s by default; a subclass may choose another or turn refresh off) while the
+ * screen is resumed; it is started in onResume, stopped in onPause or when a dialog is
  * prepared, and shut down in onDestroy. An error's code picks a dialog mode, and the mode decides
  * what dismissing the dialog does: open the list, retry, or re-request status.
  */
@@ -145,6 +146,34 @@
    */
   protected long lastRefreshTime = Calendar.getInstance().getTimeInMillis();
   protected RefreshChecker refreshChecker = null;
+  /**
+   * Default refresh interval: status is treated as stale, and the periodic check ticks, after this
+   * many milliseconds.
+   */
+  protected static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 120000;
+  /**
+   * Refresh interval in effect, taken once from getRefreshIntervalMillis in onCreate. Zero or less
+   * means automatic refresh is off.
+   */
+  protected long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+  /**
+   * Returns how long status may go without a refresh, in milliseconds. The same value is used as
+   * the staleness limit and as the period of the check, so they always agree. Subclasses override
+   * this to use another interval, or return 0 or less to turn automatic refresh off; the first
+   * load, user-driven requests and error-dialog retries are not affected. It is read once in
+   * onCreate, before the RefreshChecker is created.
+   */
+  protected long getRefreshIntervalMillis() {
+    return DEFAULT_REFRESH_INTERVAL_MILLIS;
+  }
+
+  /**
+   * Whether the periodic staleness check is in use for this screen.
+   */
+  protected boolean isAutoRefreshEnabled() {
+    return refreshIntervalMillis > 0;
+  }
 
   protected abstract void onLaunchedFromNotif();
   protected abstract void onRefreshSuccess();
@@ -168,16 +197,21 @@
    * ステータスを再要求
    */
   protected void refreshIfStale() {
-    // Stale means more than 120 000 ms since lastRefreshTime. Example: last=0 and now=130000 gives
-    // sec=130000, so a request is posted; at now=90000 nothing happens.
+    // Automatic refresh is off for this screen, so status is never treated as stale.
+    if (!isAutoRefreshEnabled())
+      return;
+    // Stale means more than refreshIntervalMillis since lastRefreshTime. Example with the default
+    // 120 000 ms: last=0 and now=130000 gives sec=130000, so a request is posted; at now=90000
+    // nothing happens.
     long now = Calendar.getInstance().getTimeInMillis();
     long sec = now - lastRefreshTime;
 
     if (Logger.debugEnabled) {
-      Logger.debug(getClass(), "refreshView : now=" + now + ", last=" + lastRefreshTime + ", sec=" + sec);
-    }
-
-    if (sec > 1000 * 120) {
+      Logger.debug(getClass(), "refreshView : now=" + now + ", last=" + lastRefreshTime + ", sec=" + sec
+          + ", interval=" + refreshIntervalMillis);
+    }
+
+    if (sec > refreshIntervalMillis) {
       // Set before posting so that showError swallows an error from this background request
       // instead of showing a dialog.
       refreshing = true;
@@ -370,8 +404,8 @@
       // Only one thread is used, so ticks never overlap. Each tick does no work itself; it only
       // posts to the handler.
       refreshExecutor = new ScheduledThreadPoolExecutor(1);
-      // Runs one staleness check right after construction, without waiting for the first 120 s
-      // tick.
+      // Runs one staleness check right after construction, without waiting for the first interval
+      // tick; refreshIfStale itself does nothing when automatic refresh is off.
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -413,6 +447,14 @@
       if (Logger.debugEnabled) {
         Logger.debug(getClass(), "-- start reflesh check --");
       }
+      // With automatic refresh off there is nothing to schedule, and a period of 0 or less would
+      // make scheduleAtFixedRate throw.
+      if (!isAutoRefreshEnabled()) {
+        if (Logger.debugEnabled) {
+          Logger.debug(getClass(), "-- start reflesh check  Don't start! disabled. --");
+        }
+        return;
+      }
       // A live future means a schedule is already running, so this guard keeps a second fixed-rate
       // task from being stacked.
       if (refreshFuture != null && !refreshFuture.isCancelled()) {
@@ -431,8 +473,8 @@
       if (Logger.debugEnabled) {
         Logger.debug(getClass(), "-- start reflesh check  Run New schedule. --");
       }
-      // The first tick comes after 120 s and then every 120 s, matching the 120 s staleness limit
-      // in refreshIfStale.
+      // The first tick comes after one interval and then every interval; delay and period both come
+      // from refreshIntervalMillis, the same value refreshIfStale uses as its staleness limit.
       refreshFuture = refreshExecutor.scheduleAtFixedRate(new Runnable() {
         @Override
         public void run() {
@@ -447,7 +489,7 @@
             }
           });
         }
-      }, 120000, 120000, TimeUnit.MILLISECONDS);
+      }, refreshIntervalMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS);
     }
   }
 
@@ -538,8 +580,8 @@
 
   @Override
   public void onUserAction() {
-    // Each user action resets staleness, so a refresh happens only after 120 s without
-    // interaction.
+    // Each user action resets staleness, so a refresh happens only after a full refresh interval
+    // without interaction.
     lastRefreshTime = Calendar.getInstance().getTimeInMillis();
   }
 
@@ -604,6 +646,9 @@
     dialogHandler = new DialogActionHandler(this);
     // Must follow the handler assignment, because the RefreshChecker constructor posts to it at
     // once.
+    // Taken before the RefreshChecker exists, so the first staleness check and every schedule use
+    // the same value.
+    refreshIntervalMillis = getRefreshIntervalMillis();
     refreshChecker = new RefreshChecker();
 
     Intent intent = getIntent();
